The overtime tab tests only ever edit a day they have just saved through the editor, and only in overtime mode. Nothing checks that the editor opens correctly on a day that already exists at the backend, that changing the hours of such a day updates the tab and the stored total while keeping its other choices, or that an hourly day can be edited and deleted. Declining the delete confirmation is clicked but never checked. These paths are what users hit daily when they correct a record, so they should be covered.

The file drives the overtime tab of the home page and the day editor dialog it opens. There are three cases. The first shows a backend-recorded day and switches modes. The second creates, edits and deletes today's overtime day. The third records an hourly day and follows it into the patch and detail screens. Each one prepares the backend with setPolicy, record or the hourly wage call, builds HomePageActivity, switches to the tab with overtimeTab, and compares labels with what the backend returns; the second and third also wait for the loaded form with editor.

The gaps sit in what is edited. In recordEditAndDeleteToday, the day that tv_editor reopens is the one that same test just saved through the form. Nothing opens the editor on a day that exists only because record put it at the backend. That is the common real case: the user comes back to a day saved earlier. I also want to know that a change to the hours on such a day keeps the stored workType and policyType and only moves overTime and totalWages.

Hourly mode is thinner still. recordHourlyDay saves a new hourly day, but it never reopens it with tv_editor, never changes it, and never deletes it. The delete path there goes to a different backend record, which the test reads through wRecordHour/getHourTodayWork. So the hourly delete has no check at all.

There is also a weak spot inside recordEditAndDeleteToday. The test taps tv_delete, answers the confirmation with BUTTON_NEGATIVE, then taps delete again and confirms. Nothing between the two taps checks that declining left the day alone. If the negative button deleted anyway, the later positive click would find a day that is already gone. The final isJsonNull check would still pass, and the broken cancel would go unnoticed. I sharpen this by waiting with settle after the negative click. Then I assert that the stored day still reads "2.5 4 2 100" and that tv_wages still shows "¥100". I also assert that tv_delete is visible on the reopened form. The first form checks that the button is GONE for a new day, but nothing checks the opposite for a recorded one.

Before adding cases I want to cut the repetition that more cases would multiply. Every editor opening is the same three steps: pause so ClickUtil's 500 ms window does not drop the tap, click a tab button, and call editor(home). I fold these into a small static helper, openEditor(home, page, id). The existing openings in recordEditAndDeleteToday and recordHourlyDay use it, and the new ones will too. The comment about the pause moves into the helper, reworded so it no longer speaks of "the earlier tab tap" in particular. The pause and the click stay in the same order, so those tests behave as before.

The saved-day assertion builds its string by hand with four get(...).getAsString() calls joined with spaces. I need the same shape three more times, so I add fields(data, names...). It joins the named members of a JsonObject with single spaces. The existing assertion becomes fields(saved, "overTime", "workType", "policyType", "totalWages") and still compares against "2.5 4 2 100". The check is exactly as strict as before. I rejected the alternative of a helper that fetches and formats in one go. recordHourlyDay and the new hourly case read a different path, and the existing saved-day assertion reuses an already fetched object, so keeping fetch and format apart fits better.

The first new case, editDayRecordedAtBackend, logs in a fresh number, calls setPolicy, and records 2.5 workday hours with record(token, TODAY, "2.5", "1", "1"). It waits for "¥75" on the tab. Then it opens the editor through tv_editor. The form should show the workday rate, 2.5 hours and the 75, so the combined label reads "工作日  30元/时 2.5 ￥75", and delete must be visible. It picks position 3, which the pickHours comment says is 2 hours. At the workday rate that gives 2 times 30, so "2 ￥60". After tv_save, the tab should show "¥60" and the toast "保存成功". In the format the first case uses for 2.5 hours, the month total, today's hours and the work time label should read "60 2 加班2小时". The stored day should read "2 1 1 60": hours and total move, workType and policyType stay.

Compare that with today. record plus tv_editor never runs, so a regression where the editor ignored the loaded duration and defaulted to a blank form would pass all three tests. So would a save that reset workType to the form default. Under the new case, either one fails the label or the fields assertion.

The second new case, editAndDeleteHourlyDay, prepares hourly mode the way recordHourlyDay does: the 18 hourly wage at the backend and work_mode "2" in the "sputil" preferences. Then it saves 2 hours through the editor. After the tab shows "工时2小时" it reopens with tv_editor. The form must read "工时收入 18元/时 2 ￥36" with delete visible. Picking position 4 gives 2.5 hours, and 2.5 times 18 is 45, so the income shows "￥45". After saving, the tab shows "工时2.5小时", "¥45" on tv_wages and "45" on the month total, and the hourly endpoint stores totalWages "45". A third opening deletes with the positive button. The test waits for tv_remember_work to become visible again and checks that the hourly endpoint returns null data.

I place settle between the save and the next opening, as the existing test does after its save. The editor's own requests then finish before the next dialog is looked up under the same empty tag. Without that, editor(home) could find the fragment that is still closing.

For the login numbers I pick 13800000803 and 13800000812, next to the 80x and 81x numbers already used here. Each test then works on its own user, and one test's recorded day cannot bleed into another's month totals. The date is still the shared TODAY constant, so both cases act on the same day that record and day() already use.

Callers elsewhere keep what they have. PatchWorkTest, SalarySettingTest and StatisticsTest call overtimeTab, pickHours, setPolicy and record, and none of these change. openEditor and fields are new, package-visible statics in the same style as pickHours and day. The class header comment names the flow and the wage arithmetic, so I extend it. It now mentions that openEditor pauses before the tap, and it lists the new sums: 2 hours at 30 give 60, and 2.5 hours at 18 give 45. That way the numbers in the new assertions can be traced to the rates setPolicy and the hourly call set.

What the new cases pin down is the round trip of an existing day in both modes. The editor loads the stored hours, rate and total. A change recomputes income with the active rate. Saving updates the tab, the month figure and the stored fields without touching other choices. The sharpened check pins down that declining the delete leaves everything where it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the overtime tab of the home page and the day editor dialog it opens, in overtime mode and
  * in hourly mode. setPolicy, record and the hourly wage call prepare the backend before the home
- * page is built, overtimeTab switches to the tab, editor waits for the dialog's loaded form, and
- * the checks compare labels with the day the backend stored. Wages are hours times rate: 2.5 hours
- * at 30 give 75 and at 40 give 100, and 2 hours at 18 give 36.
+ * page is built, overtimeTab switches to the tab, openEditor pauses, taps a tab button and waits
+ * through editor for the dialog's loaded form, and the checks compare labels with the day the
+ * backend stored. Days are created, reopened, changed and deleted in both modes. Wages are hours
+ * times rate: 2.5 hours at 30 give 75 and at 40 give 100, 2 hours at 30 give 60, and at 18 an hour
+ * 2 hours give 36 and 2.5 hours give 45.
  */
 package com.quavazo.checkpaytreasure.ui.overtime;
 
@@ -110,6 +112,29 @@
      */
     static void pickHours(View form, int index) {
         ((RecyclerView) form.findViewById(R.id.rv_duration)).findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /**
+     * Taps the button with that id on the overtime tab after a pause and returns the editor it
+     * opens; tv_remember_work opens a new day and tv_editor the recorded one.
+     */
+    static View openEditor(HomePageActivity home, View page, int id) {
+        // The pause keeps this tap clear of ClickUtil's window after any earlier tap.
+        pause();
+        page.findViewById(id).performClick();
+        return editor(home);
+    }
+
+    /** The named fields of a stored day, as strings joined by single spaces. */
+    static String fields(JsonObject data, String... names) {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(data.get(name).getAsString());
+        }
+        return out.toString();
     }
 
     public static RebOverTimeFragment overtimeTab(HomePageActivity home) {
@@ -160,10 +185,7 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         View page = overtimeTab(home).getView();
         waitFor(() -> !text(page, R.id.tv_currentDetailTime).isEmpty());
-        // The pause keeps this tap clear of ClickUtil's window after the earlier tab tap.
-        pause();
-        page.findViewById(R.id.tv_remember_work).performClick();
-        View form = editor(home);
+        View form = openEditor(home, page, R.id.tv_remember_work);
         assertEquals("工作日  30元/时", text(form, R.id.tv_hourly_hour));
         // A new day has nothing to delete, so the delete button is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.tv_delete).getVisibility());
@@ -185,19 +207,50 @@
         JsonObject saved = day("wRecordMonth/getMonthTodayWork", token).getAsJsonObject("data");
         // The backend stored the weekend choice as policyType 2 and the night shift as workType 4,
         // with the total 100.
-        assertEquals("2.5 4 2 100", saved.get("overTime").getAsString() + " " + saved.get("workType").getAsString()
-                + " " + saved.get("policyType").getAsString() + " " + saved.get("totalWages").getAsString());
-
-        pause();
-        page.findViewById(R.id.tv_editor).performClick();
-        View form2 = editor(home);
+        assertEquals("2.5 4 2 100", fields(saved, "overTime", "workType", "policyType", "totalWages"));
+
+        View form2 = openEditor(home, page, R.id.tv_editor);
         assertEquals("周末  40元/时 ￥100", text(form2, R.id.tv_hourly_hour) + " " + text(form2, R.id.tv_income));
+        // A recorded day can be deleted, so the delete button shows.
+        assertEquals(View.VISIBLE, form2.findViewById(R.id.tv_delete).getVisibility());
         form2.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation keeps the day at the backend and on the tab.
+        settle();
+        assertEquals("2.5 4 2 100", fields(day("wRecordMonth/getMonthTodayWork", token).getAsJsonObject("data"),
+                "overTime", "workType", "policyType", "totalWages"));
+        assertEquals("¥100", text(page, R.id.tv_wages));
         form2.findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> page.findViewById(R.id.tv_remember_work).getVisibility() == View.VISIBLE);
         assertTrue(day("wRecordMonth/getMonthTodayWork", token).get("data").isJsonNull());
+    }
+
+    @Test
+    public void editDayRecordedAtBackend() {
+        String token = login("13800000803");
+        setPolicy(token);
+        record(token, TODAY, "2.5", "1", "1");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View page = overtimeTab(home).getView();
+        waitFor(() -> text(page, R.id.tv_wages).equals("¥75"));
+        View form = openEditor(home, page, R.id.tv_editor);
+        // The editor opens on the stored day: the workday rate, 2.5 hours and 75, with delete offered.
+        assertEquals("工作日  30元/时 2.5 ￥75", text(form, R.id.tv_hourly_hour) + " " + text(form, R.id.tv_duration)
+                + " " + text(form, R.id.tv_income));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_delete).getVisibility());
+        // 2 hours at the workday rate of 30 give 60.
+        pickHours(form, 3);
+        assertEquals("2 ￥60", text(form, R.id.tv_duration) + " " + text(form, R.id.tv_income));
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> text(page, R.id.tv_wages).equals("¥60"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("60 2 加班2小时", text(page, R.id.tv_monthTotalWages) + " " + text(page, R.id.tv_overTime)
+                + " " + text(page, R.id.tv_work_time));
+        settle();
+        // The stored day keeps its workType and policyType; only the hours and the total change.
+        assertEquals("2 1 1 60", fields(day("wRecordMonth/getMonthTodayWork", token).getAsJsonObject("data"),
+                "overTime", "workType", "policyType", "totalWages"));
     }
 
     @Test
@@ -210,9 +263,7 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         View page = overtimeTab(home).getView();
         waitFor(() -> text(page, R.id.tv_remember_work).equals("小时工"));
-        pause();
-        page.findViewById(R.id.tv_remember_work).performClick();
-        View form = editor(home);
+        View form = openEditor(home, page, R.id.tv_remember_work);
         assertEquals("工时收入 18元/时", text(form, R.id.tv_in_come_name) + " " + text(form, R.id.tv_hourly_hour));
         // Position 3 is 2 hours, and 2 times 18 gives 36.
         pickHours(form, 3);
@@ -244,4 +295,39 @@
         // The shift was never changed in this test, so the first item shows the day shift.
         assertEquals("白班·", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_work_type));
     }
+
+    @Test
+    public void editAndDeleteHourlyDay() {
+        String token = login("13800000812");
+        call("PUT", "wHour/updateHourWage", token, "{\"hourWages\":\"18\",\"effectTime\":\"2000-01-01\"}");
+        new SpUtil(RuntimeEnvironment.getApplication(), "sputil").setValue("work_mode", "2");
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        View page = overtimeTab(home).getView();
+        waitFor(() -> text(page, R.id.tv_remember_work).equals("小时工"));
+        View form = openEditor(home, page, R.id.tv_remember_work);
+        pickHours(form, 3);
+        form.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> text(page, R.id.tv_work_time).equals("工时2小时"));
+        settle();
+
+        View form2 = openEditor(home, page, R.id.tv_editor);
+        // The editor reopens on the stored 2 hours at 18 an hour, with delete offered.
+        assertEquals("工时收入 18元/时 2 ￥36", text(form2, R.id.tv_in_come_name) + " " + text(form2, R.id.tv_hourly_hour)
+                + " " + text(form2, R.id.tv_duration) + " " + text(form2, R.id.tv_income));
+        assertEquals(View.VISIBLE, form2.findViewById(R.id.tv_delete).getVisibility());
+        // Position 4 is 2.5 hours, and 2.5 times 18 gives 45.
+        pickHours(form2, 4);
+        assertEquals("￥45", text(form2, R.id.tv_income));
+        form2.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> text(page, R.id.tv_work_time).equals("工时2.5小时"));
+        assertEquals("¥45 45", text(page, R.id.tv_wages) + " " + text(page, R.id.tv_monthTotalWages));
+        assertEquals("45", fields(day("wRecordHour/getHourTodayWork", token).getAsJsonObject("data"), "totalWages"));
+        settle();
+
+        View form3 = openEditor(home, page, R.id.tv_editor);
+        form3.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> page.findViewById(R.id.tv_remember_work).getVisibility() == View.VISIBLE);
+        assertTrue(day("wRecordHour/getHourTodayWork", token).get("data").isJsonNull());
+    }
 }
